Once a presence request is sent there is no way to stop it. If the screen that started it goes away, the response still arrives and a connection-error message is shown. Callers need to be able to cancel the request in flight, ending progress without any error message.

Today SendRequest builds a Call<ResponsePresence> as a local variable and enqueues it, and nothing keeps a reference to it. After that the only thing that can happen is that onResponse or onFailure runs and calls the listener. In FrMainHome the request is held in a field, so the screen could stop the request if the class offered a way to do it. Without that, a request that is no longer wanted can only finish or fail. When it fails, onFailure calls OutProgressPresence and then onFailurePresence with the fixed connection-error message, even though nobody is waiting for the result.

I will keep the call in a field and add a public CancelRequest method that cancels it when there is one. The name follows the SendRequest style. Cancelling a Retrofit call normally ends in onFailure, and onFailure cannot tell a cancellation apart from a network error. So onFailure checks call.isCanceled(). If the call was cancelled, it calls OutProgressPresence and returns. Progress still ends and no error message is shown. I could have added a separate listener callback for cancellation, but ListenerPresence is implemented elsewhere, and a new abstract method would break every existing implementation. Closing the progress state is enough for the caller.

The response might already be on its way to the main thread when cancel is called. Because of that, onResponse gets the same isCanceled check before it looks at the body. Otherwise a late success or error code would still reach the listener. If CancelRequest is called before any request was sent, the field is null and nothing happens. Calling SendRequest again replaces the field with the new call, so cancelling only affects the latest request. A test should cover two cases. First, a cancelled call that fails produces exactly one OutProgressPresence and no onFailurePresence. Second, a real network failure still produces both callbacks in the current order.

Example: the request is in flight and the user leaves the screen. Under the current code the eventual failure gives OutProgressPresence followed by onFailurePresence with the connection-error text. With CancelRequest called first, the result is only OutProgressPresence. A normal successful response with result 1 is unchanged and still gives OutProgressPresence and then PresenceSuccessResponsePresence.

@@ -20,6 +20,18 @@
 
 public class WebServiceRequestPresence {
     private ListenerPresence listener;
+    private Call<ResponsePresence> currentCall;
+    /**
+     * Cancels the request in flight, if any. The listener then receives only OutProgressPresence,
+     * with no failure message.
+     */
+    public void CancelRequest()
+    {
+        if (currentCall != null)
+        {
+            currentCall.cancel();
+        }
+    }
     /**
      * The listener is assigned before SendRequest because SendRequest calls it immediately.
      */
@@ -36,9 +48,15 @@
             Log.e("WEbServiceInfo", "Called");
             APIInterface apiService = APIClient.getClient().create(APIInterface.class);
             Call<ResponsePresence> call = apiService.setPresence(params);
+            currentCall = call;
             call.enqueue(new Callback<ResponsePresence>() {
                 @Override
                 public void onResponse(Call<ResponsePresence> call, Response<ResponsePresence> response) {
+                    if (call.isCanceled())
+                    {
+                        listener.OutProgressPresence();
+                        return;
+                    }
                     Log.e("Constraints", "onResponse: "+response.raw().request().url());
                     // Only 2xx responses with a body and a result reach the body checks. The
                     // rest go to onFailurePresence.
@@ -70,8 +88,13 @@
                 @Override
                 public void onFailure(Call<ResponsePresence> call, Throwable t) {
                     // Called when no usable response arrives, such as a network error. Here
-                    // progress ends before the fixed message is sent.
+                    // progress ends before the fixed message is sent. A cancelled call only ends
+                    // progress.
                     listener.OutProgressPresence();
+                    if (call.isCanceled())
+                    {
+                        return;
+                    }
                     listener.onFailurePresence("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631");
                 }
             });
